On a zoomed board the cells can be small, and the player gets no sign of which point a finger will play. The point is chosen only when the finger lifts. A finger that slides a little lands on a neighbouring point without warning, and a two-finger touch still plays wherever the last finger comes up.

While a finger is down, the point under it should show as a hover stone and follow the finger from point to point. Lifting the finger plays that point, as today. A finger off the board shows nothing. A second finger, or a scroll taking over the touch, should withdraw the preview and play nothing. Any stone already marked must come back afterwards.

Today the view reacts to a touch only at `ACTION_UP`. It converts the pixel to a board point with `positionAt`, stores that point in `QuestionActions` and calls `performClick`. It consumes every other event but does nothing with it. So the player sees nothing between putting the finger down and the move being played.

When `AnswerFragment` zooms in through `setScaledGame` or `focus`, each board point covers only a few pixels of screen. A small drift of the finger before it lifts is enough to play the wrong point, and the player has no way to notice in time. The view is also placed in layouts that scroll vertically, which is what its `onMeasure` allows for. In those layouts a touch that begins on the board may not be meant as a move at all.

The view already has the tool a preview needs. `markPoint` can put a hover stone on the renderer, and `setGame` clears it again. So the preview is a hover stone at the point under the finger. It is moved whenever the finger crosses into another point and withdrawn when the finger leaves the board or the touch ends. Drawing something new in `onDraw` over the bitmap would repeat work the renderer already does. It would also need its own copy of the zoom mapping to place the stone.

The harder part is that the hover stone on the renderer already has an owner: whatever `markPoint` put there, kept in `hoverPosition` and `hoverPoint`. The preview must not replace those fields. It only borrows the renderer's hover stone while a press is under way. When the press ends, through a lift, a cancel, the finger leaving the board, `setTouchable(false)` or `setIsCanClick(false)`, the stored stone is handed back to the renderer. For the same reason, a `markPoint` call made during a preview only updates the fields and leaves the renderer alone. The stored stone shows up when the preview is withdrawn.

To track the preview I keep the previewed column and row as plain ints, with 0 meaning no preview. I do not keep a `Position` for this, because I cannot count on `Position` comparing by value. Comparing the ints also does the other job the ints are needed for. `ACTION_MOVE` arrives many times a second, and `refresh` invalidates the renderer, so redrawing the whole board on every move would be wasteful. The preview only redraws when the point under the finger changes.

This means the column and row have to be available apart from building a `Position`. I split the zoom-inverting arithmetic of `positionAt` into one helper for the column and one for the row, plus a check that both lie on the board. `positionAt` keeps its contract: the nearest point, or null off the board. The rounding, including the half-cell margin outside an edge line, is the same formula as before.

As an example, take the numbers from the existing comment: half 200, `corner.x` 1, zoom 2, origin 20, cell 40. A finger going down at x 100 maps back to 250, and round(5.75) gives column 6, which is now previewed at once. Moving to x 150 gives (150 + 400) / 2 = 275 and round(6.375) = 6. That is the same point, so nothing is redrawn. Moving on to x 170 gives 285 and round(6.625) = 7, and the preview jumps to column 7. Lifting there plays column 7. Today the lift at 170 would play column 7 as well, but the player would have had no chance to see it coming and slide back.

For the preview stone itself I pass a `PointF` at zero. `setHoverStone` shifts the stone along that point, so a zero point should give a stone sitting right on the intersection. That reading of the renderer is probably right, but it still has to be checked against `BoardRenderer`.

A touch has to stop being a tap in two cases. `ACTION_POINTER_DOWN` means a second finger has come down, which makes the touch a gesture. `ACTION_CANCEL` means a parent, such as a scroll, has taken the touch over. In both cases I set a flag that withdraws the preview and keeps later moves and the final `ACTION_UP` from doing anything. Today a two-finger touch still plays wherever the last finger lifts; after this change it plays nothing, and the task asks for exactly that. To see the masked actions I switch from `getAction` to `getActionMasked`. A plain `ACTION_UP` is identical under both, so the lift case behaves as before. The flag is cleared on `ACTION_DOWN`. An `ACTION_UP` that arrives with no preceding down plays its point only while the flag is clear, so after a cancel, `setTouchable(false)` or `setIsCanClick(false)` such a lift plays nothing until the next `ACTION_DOWN`.

Order matters at the lift. I withdraw the preview first, putting back the stone marked by `markPoint`. Only after that do I call `QuestionActions.setTapped` and `performClick`. The click listener may call `markPoint` or `setGame`, and a restore that ran after the click would overwrite what the listener just marked. The existing rule that the point is stored before `performClick` still holds, and the trailing `refresh` stays.

The other entry points have to respect the press as well. `setGame` clears the preview together with the hover fields, since the renderer's hover stone is cleared there anyway. `setTouchable(false)` and `setIsCanClick(false)` cancel any press, because `onTouchEvent` returns false from then on and would never see the lift. `onSizeChanged` drops the preview before handing over the stored stone, because the grid moves under the finger when the view is resized. I do not cancel the touch there, though. The next move shows the preview again where the finger now lands, and an early layout pass must not block the first tap.

The edge cases follow from the zero encoding. A finger that goes down off the board, or slides off, shows the marked stone and nothing else. Coming back onto the board brings the preview back. Lifting off the board still plays nothing, because `positionAt` still returns null there.

The comment above `onTouchEvent` about consuming every event still holds and now matters more, since moves are used as well. I adjust its wording, and I rewrite the class comment to describe the preview and the cancelling.

A test should tap at `renderer.getPixelPoint` of a position with a down and an up, and check that the click still arrives with that position tapped. It should check that a down followed by a cancel, or a second finger, delivers no click. It should also check that after a release the hover stone set by `markPoint` is back on the renderer. The existing screen test, which taps at the pixel point of a position, should pass unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Shows the board of a Game through BoardRenderer, zoomed on a corner where the game asks for
- * it. A tap on a point of the board is recorded for QuestionActions and then delivered as a
- * click.
+ * it. While a finger is down, the point under it is previewed as a hover stone; lifting the
+ * finger on a point of the board records it for QuestionActions and then delivers a click. A
+ * second finger, or a parent taking over the touch, withdraws the preview and plays nothing.
  */
 public class BoardView extends View {
     final BoardRenderer renderer;
@@ -34,6 +35,12 @@
     // A hover stone asked for before the view had a size is placed once it has one.
     private Position hoverPosition;
     private PointF hoverPoint;
+    // While a finger is down, the point under it (0, 0 off the board or when none) is shown as
+    // a hover stone in place of the marked one, which comes back when the press ends.
+    private int pressedCol;
+    private int pressedRow;
+    // Set once the current touch stops being a tap; its moves and its ACTION_UP then do nothing.
+    private boolean pressCancelled;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,9 @@
         // setGame clears the hover stone, so markPoint must come after it.
         hoverPosition = null;
         hoverPoint = null;
+        // Any preview goes with the hover stone; a finger still down shows it again as it moves.
+        pressedCol = 0;
+        pressedRow = 0;
         if (isSized()) {
             renderer.setPosition(game);
             renderer.setHoverStone(null, null);
@@ -74,24 +84,33 @@
         invalidate();
     }
 
-    /** Shows a hover stone at position, shifted along point (see BoardRenderer.setHoverStone). */
+    /**
+     * Shows a hover stone at position, shifted along point (see BoardRenderer.setHoverStone);
+     * while a finger previews a point, the stone appears once the press ends.
+     */
     public void markPoint(Position position, PointF point) {
         hoverPosition = position;
         hoverPoint = point;
-        if (isSized()) {
+        if (isSized() && pressedCol == 0) {
             renderer.setHoverStone(position, point);
         }
         refresh();
     }
 
-    /** While false, the board ignores every touch. */
+    /** While false, the board ignores every touch; turning it off ends any press under way. */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
-    }
-
-    /** While false, taps on the board are not delivered as clicks. */
+        if (!touchable) {
+            cancelPress();
+        }
+    }
+
+    /** While false, taps on the board are not delivered as clicks, nor previewed. */
     public void setIsCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            cancelPress();
+        }
     }
 
     private boolean isSized() {
@@ -118,6 +137,10 @@
         // setGame or markPoint are handed over.
         int side = Math.min(w, h);
         if (side > 0) {
+            // The grid moves under a finger on resize, so a preview is dropped; the next move of
+            // the finger shows it again where it now lands.
+            pressedCol = 0;
+            pressedRow = 0;
             renderer.setSize(side, side);
             if (game != null) {
                 renderer.setPosition(game);
@@ -136,36 +159,113 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the touch fall through to views behind; otherwise
-        // every event is consumed, which is needed for the ACTION_UP to arrive after the
-        // ACTION_DOWN.
+        // every event is consumed, which is needed for the moves and the ACTION_UP to arrive
+        // after the ACTION_DOWN.
         if (!touchable || !canClick || game == null || !isSized()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Position position = positionAt(event.getX(), event.getY());
-            if (position != null) {
-                // The point is stored before performClick so the click listener can read it.
-                QuestionActions.setTapped(position);
-                performClick();
-                // The task has played or marked the point on the game's board.
-                refresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
+                previewAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger turns the touch into a gesture, and a cancel means a parent
+                // such as a scroll has taken it over; either way nothing is played.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview gives way to the marked stone first, so a listener that marks the
+                // point with markPoint is not overwritten afterwards.
+                withdrawPreview();
+                Position position = pressCancelled ? null : positionAt(event.getX(), event.getY());
+                if (position != null) {
+                    // The point is stored before performClick so the click listener can read it.
+                    QuestionActions.setTapped(position);
+                    performClick();
+                    // The task has played or marked the point on the game's board.
+                    refresh();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the preview stone to the point under the finger, or withdraws it off the board. */
+    private void previewAt(float x, float y) {
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (!isOnBoard(col, row)) {
+            col = 0;
+            row = 0;
+        }
+        // Most moves stay within one point; only a change of point redraws the board.
+        if (pressCancelled || (col == pressedCol && row == pressedRow)) {
+            return;
+        }
+        pressedCol = col;
+        pressedRow = row;
+        if (col == 0) {
+            renderer.setHoverStone(hoverPosition, hoverPoint);
+        } else {
+            // An unshifted stone (see BoardRenderer.setHoverStone) right on the point.
+            renderer.setHoverStone(new Position(col, row), new PointF());
+        }
+        refresh();
+    }
+
+    /** Ends the current touch as a tap: nothing more is previewed or played until the next. */
+    private void cancelPress() {
+        pressCancelled = true;
+        withdrawPreview();
+    }
+
+    /** Takes the preview stone away, putting back the stone marked by markPoint if any. */
+    private void withdrawPreview() {
+        if (pressedCol != 0) {
+            pressedCol = 0;
+            pressedRow = 0;
+            if (isSized()) {
+                renderer.setHoverStone(hoverPosition, hoverPoint);
             }
-        }
-        return true;
+            refresh();
+        }
     }
 
     /** The board point nearest to the pixel, undoing the renderer's zoom; null off the board. */
     private Position positionAt(float x, float y) {
+        int col = columnAt(x);
+        int row = rowAt(y);
+        return isOnBoard(col, row) ? new Position(col, row) : null;
+    }
+
+    private boolean isOnBoard(int col, int row) {
         int size = game.getInfo().boardSize;
+        // A tap within half a cell outside an edge line still rounds onto it; farther out gives 0
+        // or size + 1, which is off the board.
+        return col >= 1 && col <= size && row >= 1 && row <= size;
+    }
+
+    /** The column nearest to pixel x, undoing the renderer's zoom; off the board outside 1..size. */
+    private int columnAt(float x) {
         int half = renderer.getWidth() / 2;
         double cell = renderer.getCellSize();
         // Inverts the zoom that keeps the corner fixed: with half 200, corner.x 1 and zoom 2, x
         // 100 maps back to (100 + 400) / 2 = 250; points then sit at origin + col × cell, so with
         // origin 20 and cell 40 that gives round(5.75) = 6.
-        int col = (int) Math.round(((x - half * (corner.x + 1) * (1 - zoom)) / zoom - renderer.getOriginX()) / cell);
-        int row = (int) Math.round(((y - half * (corner.y + 1) * (1 - zoom)) / zoom - renderer.getOriginY()) / cell);
-        // A tap within half a cell outside an edge line still rounds onto it; farther out gives 0
-        // or size + 1 and null.
-        return col >= 1 && col <= size && row >= 1 && row <= size ? new Position(col, row) : null;
+        return (int) Math.round(((x - half * (corner.x + 1) * (1 - zoom)) / zoom - renderer.getOriginX()) / cell);
+    }
+
+    /** The row nearest to pixel y, as columnAt does for x. */
+    private int rowAt(float y) {
+        int half = renderer.getWidth() / 2;
+        double cell = renderer.getCellSize();
+        return (int) Math.round(((y - half * (corner.y + 1) * (1 - zoom)) / zoom - renderer.getOriginY()) / cell);
     }
 }
